On narrow windows the create-account double column gives the blank left area its full 384 dp and squeezes the account content and login prompt into whatever remains. The text column should always get at least an equal share, while wide layouts stay as they are.

The placeholder `Spacer` asks for `.width(384.dp)` whatever the width of the row. `Row` measures children without a weight in order, so the `Spacer` takes its 384 dp first and the `Column` with the real content only gets what is left after the `spacerSize` gap. A blank area therefore has priority over the account content and the login prompt, and in a row of 384 dp or less it leaves the text no width at all.

Suppose `spacerSize` is 24 dp. In a 600 dp row the `Spacer` takes 384 dp today and the `Column` can use at most 192 dp. I want the placeholder limited to half of the width that remains after the gap, which gives 288 dp to each side. In a 900 dp row that half is 438 dp, so the 384 dp limit applies and the `Column` still has up to 492 dp, exactly as now. With this gap the switch happens at 792 dp.

Giving both children `weight(1f, fill = false)` looks simpler, but it would also limit the `Column` to half of a wide row, because `Row` does not hand the unused part of one weighted share to the other child. That would change layouts that work today. A `layout` modifier on the `Spacer` avoids this: as the first child it receives the full row width in its constraints, so it can choose the smaller of 384 dp and the half, and the `Column` keeps getting the remainder.

If the row is narrower than the gap, the half becomes negative, so the width has to be clamped to zero before measuring. The height stays at 232 dp, because only the width is contested. The header comment calls the area fixed at 384 by 232 dp, which stops being true and needs rewording, and the `width` import is no longer needed. A UI test should pin the width available to the right column in one row below the switch point and one above it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the create-account screen as two side-by-side columns. The left column is a blank area
- * fixed at 384 by 232 dp. The right column shows the account content above the login prompt. The
+ * 232 dp high and 384 dp wide, or narrower when the row is too narrow to leave the right column an
+ * equal share. The right column shows the account content above the login prompt. The
  * whole row is capped at the theme's maximum content width and scrolls vertically as one unit. The
  * UI state flows only into the content, and the action callback flows only into the login prompt.
  */
@@ -13,13 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.createaccount.callbacks.InsiderCreateAccountUiAction
 import app.createaccount.callbacks.InsiderCreateAccountUiState
@@ -47,11 +48,19 @@
         horizontalArrangement = Arrangement.spacedBy(spacerSize),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Fixed-size placeholder occupying the left column
+        // Placeholder occupying the left column. It takes at most half of the width left after the
+        // gap, so the right column always gets at least an equal share in a narrow row.
         Spacer(
             modifier = Modifier
+                .layout { measurable, constraints ->
+                    val halfWidth = (constraints.maxWidth - spacerSize.roundToPx()) / 2
+                    val width = minOf(384.dp.roundToPx(), halfWidth).coerceAtLeast(0)
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = width, maxWidth = width)
+                    )
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
                 .height(232.dp)
-                .width(384.dp)
         )
         Column(
             verticalArrangement = Arrangement.Top,
